While the loading overlay blocks back navigation, a back press disappears without a trace. The screen that shows the overlay cannot tell that the user tried to leave, so it cannot offer to cancel a long operation or explain why nothing happens. Callers should be able to react to a blocked back press, while the press stays blocked and existing calls behave as they do today.

While `isLoading` and `blockBackNavigation` are both true, the overlay composes a `NavigationBackHandler` whose `onBackCompleted` is an empty lambda. That is enough to keep the press away from the content, but it also discards the only signal that the user wants to leave. The signature has no parameter through which a caller can learn about it, so a screen that runs a long, cancellable job cannot connect back to cancellation while it uses the overlay's own blocking.

A caller could pass `blockBackNavigation = false` and register its own handler, but it then has to rebuild what the overlay already does. It has to enable the handler only while loading, and it has to register it after any handler in the content, because the comment above the condition explains that this order decides who gets the press first. A handler that the caller leaves inside the content loses to the overlay's handler for the same reason. The overlay already owns a handler in the right position, so the simplest solution is to let the caller supply what that handler runs. I add an `onBlockedBack` callback of type `() -> Unit` and pass it straight to `onBackCompleted`.

The callback only reports the press. The overlay holds no visibility state, so it should not end loading by itself; a caller that wants to cancel does so in the callback and then changes `isLoading`. Take `isLoading = true` and `blockBackNavigation = true` with a callback that cancels a job. Today one back press runs the empty lambda and the job continues. With the callback, the same press is still consumed by the overlay, and the job is cancelled. With `isLoading = true` and `blockBackNavigation = false`, the condition is false both before and after, so no handler is composed and the callback never runs. The parameter documentation has to state this, because a caller might otherwise expect to hear about every back press. It also has to state that each completed press is reported, so a callback that must act only once has to guard against repeats itself.

The default is an empty lambda, which gives exactly the present behaviour to callers that do not pass the callback. I place the parameter after `loadingContent` and before `content`, so `content` can still be a trailing lambda and the earlier parameters keep their positions. The one call form this affects is a call that passes every argument by position, with `content` inside the parentheses; that is probably not used for a composable like this, but it is worth checking. Two comments also need correcting: the one that calls `onBackCompleted` empty, and the one on `SirCalibreEmptyNavigationEventInfo` that says the handler only consumes back presses.

A test should press back while loading and check that the callback runs once and that a handler inside the content does not run. It should also check that the callback stays silent when `isLoading` is false and when `blockBackNavigation` is false, and that omitting the callback still blocks the press.

@@ -37,6 +37,10 @@
  * @param overlayColor Background color drawn over the lower layer while loading.
  * @param contentAlignment Alignment of the [loadingContent] inside the overlay.
  * @param loadingContent Composable rendered inside the loading overlay. By default it renders a [SirCalibreLoadingIndicator].
+ * @param onBlockedBack Called each time the overlay intercepts a completed back press, for example to cancel the running
+ * process or to tell the user why the screen cannot be left yet. The back press stays blocked and the overlay stays
+ * visible until the caller changes [isLoading]. It is never called while [isLoading] or [blockBackNavigation] is `false`,
+ * because the overlay does not intercept back presses then. By default it does nothing.
  * @param content Composable content rendered underneath the loading overlay.
  */
 @Composable
@@ -48,6 +52,7 @@
     overlayColor: Color = SirCalibreLoadingOverlayDefaults.overlayColor,
     contentAlignment: Alignment = SirCalibreLoadingOverlayDefaults.contentAlignment,
     loadingContent: @Composable () -> Unit = { SirCalibreLoadingIndicator() },
+    onBlockedBack: () -> Unit = { },
     content: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -73,14 +78,17 @@
         content()
 
         // The handler is composed only while loading, so once loading ends it leaves composition and
-        // back presses reach the content again. The empty onBackCompleted consumes each back press.
-        // It is composed after the content, so it is registered after any handler the content has
-        // and takes the back press first, also when loading is on from the start.
+        // back presses reach the content again. It is composed after the content, so it is
+        // registered after any handler the content has and takes the back press first, also when
+        // loading is on from the start.
+        //
+        // The handler consumes each back press and only reports it through onBlockedBack. The
+        // overlay itself neither navigates nor ends loading, that decision is left to the caller.
         if (isLoading && blockBackNavigation) {
             NavigationBackHandler(
                 state = navEventState,
                 isBackEnabled = blockBackNavigation,
-                onBackCompleted = { },
+                onBackCompleted = onBlockedBack,
             )
         }
 
@@ -102,5 +110,8 @@
     }
 }
 
-/** The overlay's back handler carries no navigation details: it only consumes back presses. */
+/**
+ * The overlay's back handler carries no navigation details: it only consumes back presses and
+ * reports them to the caller.
+ */
 private object SirCalibreEmptyNavigationEventInfo : NavigationEventInfo()
